In the optional birth-date step of registration, someone born on 29 February cannot enter their birthday unless the current year is a leap year: the field silently rewrites it to 28 February. The year is never asked for, so the current one should not decide which days exist. 29 February should be accepted, shown and submitted as that day in any year, with the submitted date falling in the most recent leap year when the current year has none. Typing a later February day should settle on 29. Days that exist in no year must not be submitted, and all other dates should be sent as they are now.

The birth-date field holds only a month and a day, yet the watcher that formats it measures the month with a Calendar taken from Calendar.getInstance(). That calendar carries the current year, and nothing in the capping code changes the year. When four digits are present, the day is compared with getActualMaximum for that month, so February has 28 days in most years. A person born on 29 February therefore sees their birthday changed to the 28th, with no message, and the wrong day is what then gets read on Done.

Take 2025 as the current year and the digits 0229. The present lines read mon as 2 and day as 29, find a maximum of 28 and write day back as 28, so the formatted digits become 0228. With the length taken from a leap year the maximum is 29, the day survives, and the digits stay 0229. The digits 0231 come out as 0228 today in 2025 and as 0229 afterwards. That second result is a small visible difference, but it follows directly from treating 29 as the last day of February.

Relaxing the cap alone is not enough, and it would arguably make things worse. onClickOfDoneButton also starts from Calendar.getInstance() and sets the day and then the month on it. A default Calendar is lenient, so day 29 with February in 2025 resolves to 1 March 2025. The user would see 02/29 on screen while a March date goes out. Both places have to agree on which days exist, and the submission has to land in a year that really contains the chosen day.

For the shared rule I want one small method on the activity that gives the longest a month can be, measured in the year 2000, which is a leap year. The watcher is a non-static inner class, so it can call the method directly, and its own Calendar field then has no purpose left. A hard-coded special case for month 2 and day 29 in both places would also work, but it would state the rule twice and leave the watcher still depending on the current year for everything else.

For the submitted value I keep the current year whenever it contains the day, and otherwise step back a year at a time until it does. Only 29 February can trigger this, and in 2025 it stops at 29 February 2024. Always sending a fixed leap year would be simpler, but it would change the timestamp for every other birthday, and I have no reason to disturb those. For 02/14 in 2025 the result is still 14 February 2025 at the current time of day. The year sent today is merely whatever year it happens to be, so the receiving side probably uses only the month and day; that is worth confirming, since a leap-day birthday can now carry an earlier year.

Stepping back is only safe if some year contains the day, because a day such as 31 April would loop without end. So the check on Done has to move from a flat limit of 31 to the month's own maximum. The month must be tested before that lookup, so that only months 1 to 12 are ever measured there. The existing error text still suits a refusal. The calendar also needs its day set to 1 before the month changes, otherwise running this on the 31st could roll a shorter month forward as soon as its length is computed.

Month zero deserves a look in the watcher, which caps values above 12 but does not raise a zero. Today month index -1 resolves leniently to December, giving a limit of 31. A GregorianCalendar built with that same index behaves the same way, so digits such as 0031 remain as typed and Done still refuses them because the month is not positive.

Tests should pin down 0229 staying intact with a non-leap current year, and the submitted value resolving to 29 February rather than 28 February or 1 March. They should also cover 0231 settling on 29, 0431 still settling on 30, and an ordinary date keeping the current year. As the code reads the clock directly, a check on the submitted date should derive its expected year from the running year. Launching the activity needs nothing different: callers start it by class, and that is untouched.

@@ -38,6 +38,7 @@
 import com.imenu4u.us.sd.spiceclub.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -455,9 +456,9 @@
 	}
 
 	/**
-	 * Text is split on '/' with the month first. Only the ranges 1–12 and 1–31 are checked here,
-	 * since InputValidator already caps the day for the month. For example, "02/14" gives month 2
-	 * and day 14, and Calendar month 1.
+	 * Text is split on '/' with the month first. The month must be 1 to 12 and the day must exist
+	 * in that month in at least one year, so 29 February is always accepted. For example, "02/14"
+	 * gives month 2 and day 14, and Calendar month 1.
 	 */
 	public void onClickOfDoneButton(View view) {
 		String referralCode = ((EditText) findViewById(R.id.editTxtRefCode)).getText().toString().trim();
@@ -469,15 +470,23 @@
 			int month = AppUtil.parseInt(AndroidAppUtil.getValueAtIndex(date, 0));
 			int day = AppUtil.parseInt(AndroidAppUtil.getValueAtIndex(date, 1));
 
-			if (day <= 0 || month <= 0 || day > 31 || month > 12) {
+			if (month <= 0 || month > 12 || day <= 0 || day > getMaxDayOfMonth(month)) {
 				showError("Please enter the valid birth date.");
 				return;
 			} else {
 				// Calendar.getInstance starts from now, so the year and time of day come from the
-				// current moment; only the day and month are replaced.
+				// current moment. Day 1 is set first, so that changing the month cannot roll over
+				// into the next one.
 				Calendar calendar = Calendar.getInstance();
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.set(Calendar.MONTH, month - 1);
+
+				// Only 29 February can be missing from the current year; it is then placed in the
+				// most recent leap year instead of turning into 1 March.
+				while (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					calendar.add(Calendar.YEAR, -1);
+				}
 				calendar.set(Calendar.DAY_OF_MONTH, day);
-				calendar.set(Calendar.MONTH, month - 1);
 
 				birthDate = calendar.getTime().getTime();
 			}
@@ -490,6 +499,14 @@
 		}else{
 			(new UpdateRefCodeAndDOB4RegTask(this, true, referralCode, birthDate)).execute();
 		}
+	}
+
+	/**
+	 * Longest length of a month (1 to 12) in any year. The birth year is never asked for, so the
+	 * month is measured in 2000, a leap year, and February has 29 days.
+	 */
+	private int getMaxDayOfMonth(int month) {
+		return new GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -622,11 +639,6 @@
 		 * Placeholder letters that pad the typed digits up to four characters.
 		 */
 		private String mmyyyy = "MMDD";
-		/**
-		 * Used only to find the length of a month; the year is the current year, so February's
-		 * length follows it.
-		 */
-		private Calendar cal = Calendar.getInstance();
 
 		public InputValidator() {
 		}
@@ -674,16 +686,15 @@
 
 					// Only the first four digits are read, so any extra digits are dropped by the
 					// format below. For example, "0231" gives month 2 and day 31, which is capped
-					// to 28 or 29.
+					// to 29 whatever the current year is.
 					int mon = Integer.parseInt(clean.substring(0, 2));
 					int day = Integer.parseInt(clean.substring(2, 4));
 
 					if (mon > 12) mon = 12;
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-					cal.set(Calendar.MONTH, mon - 1);
-
-					if (day > cal.getActualMaximum(Calendar.DATE)) {
-						day = cal.getActualMaximum(Calendar.DATE);
+
+					int maxDay = getMaxDayOfMonth(mon);
+					if (day > maxDay) {
+						day = maxDay;
 					}
 
 					clean = String.format("%02d%02d", mon, day);
